Enrolling a check-in and reading one back disagree about which ids are valid. Enrolling accepts any id except 0, while reading refuses anything that is not positive as an int. A record with id -2, or with an id too large for an int, is therefore stored and then reported as a failure, which leaves a row behind. Enrolling should store only what can be read back, and large positive ids should work for both. Deleting must still accept every id but 0. The rules for worker and application defaults, now repeated for enrolling and deleting, should be stated once, with results unchanged.

The root of the problem is that the key rule is written separately in each database method, and the copies differ. invokeFromDB refuses a key when id_name is null, when id is null, or when 0 >= id.intValue(). enrollToDB refuses only a null id_name, a null id, or an id whose longValue() is 0. Everything between those two rules is accepted for insertion and then refused for reading.

That gap matters because enrollToDB ends by calling invokeFromDB whenever status is still true after the insert. The reload fills m_date and the other columns, and its outcome becomes the outcome of the whole enrollment. If the key passes the first rule and fails the second, the insert has already been run by the time status turns false. The caller is told that the check-in failed, while the row probably sits in the table.

Take id_name "sample" with id -2, and suppose worker and application are available. Today enrollToDB sees a longValue of -2, which is not 0, equips the key and runs the insert. The reload then evaluates 0 >= -2, which is true, and sets status to false. With a shared rule, enrollToDB finds that -2 is not greater than 0, sets status to false at once, and never calls updateBySQL. The answer is still false, but no row is left behind.

The second example is an id of 3000000000L. Its longValue is fine for enrollment, but its intValue wraps to -1294967296, so the reload refuses it. The same id given straight to invokeFromDB is refused as well, even though it is positive. If the test is id.longValue() > 0, both methods accept it, and the query is qualified with the full Number exactly as it was stored. Whether the column can hold such a value is for the table to decide and still has to be checked, but this class should not fail it through truncation.

I considered loosening the read rule so that any non-zero id could be loaded. That would also close the gap, but the comment beside the read test names -2 explicitly as an id that is turned away without querying, so the refusal is deliberate. -2 probably marks a record that has no real id yet. Tightening enrollment respects that intent, and it changes the outcome for negative ids only by avoiding the stored row.

Deleting needs different treatment. deleteFromDB refuses a null or zero id and accepts negative ones today. If I gave it the strict rule, any row already stored under a negative id could no longer be removed through this class, and the present enrollment is precisely what could have created such rows. So I keep the non-zero test there and say why in a comment, otherwise the difference looks like an oversight and someone will align it later.

The strict rule goes into a small private method, isReadableKey, used by invokeFromDB and enrollToDB. It takes the two values instead of reading them itself, because both callers need those values afterwards to qualify or equip the SQL. A single test also means enrollToDB equips either both parts of the key or neither. That makes no difference to what runs, since a false status stops the SQL in any case.

Correcting only the two conditions would be a much smaller job, but it would leave the conditions that let the rules drift apart. enrollToDB and deleteFromDB carry the same controller lookup, the same block of local declarations, the same USER and APPLICATION fallbacks and the same closing test around updateBySQL. Several of those locals, such as li and met, are never used. Since I am working in these bodies for the key rule anyway, it is worth making the shared steps exist once.

The fallbacks are where care is needed, because the two methods are not quite identical. Enrollment equips the worker or application the record holds, and turns to the connection property only when it holds none. Deletion equips something only when it comes from the property, and a held value adds nothing to the SQL. I therefore separate the two ideas: equipDefault takes the value from the connection property, and equipHeldOrDefault prefers the held value and delegates otherwise. Deletion asks for the default only when getValue returns null. Folding both into one method with a boolean argument would hide the very distinction that has to survive.

Order and short-circuiting also have to survive. Today the property is consulted only while status is true, so a bad key means the connection properties are not queried. equipDefault keeps that by testing status before it calls cp.get. A record with no worker on a connection without USER still ends with status false, the application is then not equipped, and the closing step does not run the SQL. The sequence of key, worker, application stays as it is.

For the last step, runCheckInUpdate obtains the SQL, runs it only if status and sqlMaker.getStatus() are both true, and otherwise sets status to false. The boolean from updateBySQL is stored today in a local that nothing reads, so I leave it unread in the helper too. Treating that result as an extra failure signal might be sensible, but it would be a separate change in behaviour, and I would first have to check what it reports.

The helpers that talk to the controller, the connection or the SQL maker declare throws Exception. The public methods already catch Exception and hand it to catchException, so a failure inside a helper reaches the same place as before. The helpers are private with fairly specific names, which keeps them from becoming part of what subclasses or callers depend on and makes a clash with an inherited method unlikely.

Callers need no adjustment. The element class builds a CheckInRec from a connector and passes it to connector.enroll, and the set class takes KEY_OWNER from here for its own key; the constructor, that constant and the public method signatures all stay. What a caller can notice is limited to negative ids no longer being stored on a failed enrollment, and positive ids beyond the int range no longer being refused. The opening description of the class should mention the new guarantee for enrollment.

Tests should pin the boundary with a recording SQL maker. Ids 0 and -2 must end enrollToDB with false and no update run, 1 must still insert and reload, and 3000000000L must pass both the insert and the query. Deleting with -2 must still run its SQL, while 0 must not. For the defaults, I would check that a held worker is equipped on enrollment but not on deletion, that USER is used when none is held, and that a missing USER or APPLICATION stops the update in both methods.

@@ -5,8 +5,8 @@
  * it, recording success in the shared status flag; exceptions are passed to catchException.
  * invokeFromDB loads worker, m_date and application through processResultSet. enrollToDB fills a
  * missing worker or application from the connection properties USER and APPLICATION, inserts, then
- * reloads the row. deleteFromDB removes the row, the file methods only return status, and updateDB
- * returns false.
+ * reloads the row; it stores only under a key that invokeFromDB can read back. deleteFromDB removes
+ * the row, the file methods only return status, and updateDB returns false.
  */
 package tsunami.dblib;
 
@@ -34,6 +34,12 @@
 	public static final String KEY_APPLICATION ="application";
 	
 	/**
+	 * Connection properties that stand in for a worker or application the record does not hold.
+	 */
+	private static final String PROP_USER = "USER";
+	private static final String PROP_APPLICATION = "APPLICATION";
+	
+	/**
 	 * Template names handed to setSQLTemplate together with the inherited qry, ins and del fields.
 	 */
 	private static final String DEL_TEMPLATE = "check_in.del";
@@ -50,21 +56,17 @@
 	
 	public boolean invokeFromDB(){
 		try{
-			IJdbcController jdbcController = 
-			SybDBRMIManager.getController( connector.getName());
 			// SQL作成
-			ISQLMaker sqlMaker = jdbcController.getSQLMaker();
+			ISQLMaker sqlMaker = openCheckInMaker();
 			String sql = null;
-			StringBuffer errorMessage = null;
 			String idName = null;
 			Number id = null;
 			// If the template cannot be set, nothing is run and status is returned as it stands.
 			if(setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker	)){
 				idName = (String)(getValue("id_name"));
 				id = (Number)(getValue("id"));
-				// Both keys are required and id must be positive: an id of 0 or -2 sets status
-				// false without querying.
-				if(idName ==null || id ==null || 0 >= (id.intValue()) ) 
+				// A key refused by isReadableKey sets status false without querying.
+				if(!isReadableKey(idName, id))
 				{ status = false; }
 				else{
 					sqlMaker.qualify("id_name", idName);
@@ -87,6 +89,23 @@
 	} // invokeFromDB() end..
 	
 	/**
+	 * Looks up the controller by the connector's name and returns its SQL maker.
+	 */
+	private ISQLMaker openCheckInMaker() throws Exception {
+		IJdbcController jdbcController = 
+		SybDBRMIManager.getController( connector.getName());
+		return jdbcController.getSQLMaker();
+	}
+	
+	/**
+	 * Both keys are required and id must be positive: an id of 0 or -2 is refused. Reading and
+	 * enrolling share this rule, so that every row enrolled can be loaded again.
+	 */
+	private boolean isReadableKey(String idName, Number id){
+		return idName !=null && id !=null && id.longValue() > 0;
+	}
+	
+	/**
 	 * No file storage here: the file methods return status without doing anything.
 	 */
 	public boolean invokeFromFile(){
@@ -96,52 +115,23 @@
 	
 	public boolean enrollToDB(){
 		try{
-			IJdbcController jdbcController = 
-			SybDBRMIManager.getController( connector.getName());
-			ISQLMaker sqlMaker = jdbcController.getSQLMaker();
-			String sql = null;
-			String owner = null;
-			Number id = null;
-			String application = null;
-			Number li = null;
-			boolean uc = false;
-			PrimaryKey met = null;
+			ISQLMaker sqlMaker = openCheckInMaker();
 			ConnectionProperties cp = connector.getConnectionProperty();
 			
-			// Each step below runs only while status is still true, so the first missing value
-			// stops further equipping; id is rejected when null or 0.
+			// The key must be one that invokeFromDB accepts, or the reload below would fail after
+			// the row is stored. Once status is false, nothing further is equipped.
 			if(setSQLTemplate(ins,INS_TEMPLATE,sqlMaker	)){
 				String idName = (String)(getValue("id_name"));
-				if(idName ==null){ status = false;}
-				else{ sqlMaker.equip("id_name", idName); }
-				id = (Number)(getValue("id"));
-				if(status == true){
-					if(id ==null || id.longValue() == 0){ status = false; }
-					else{ sqlMaker.equip("id", id); }
-				}
-				// An owner already in the record is equipped into the SQL; otherwise the fallback
-				// from "USER" is.
-				owner = (String)(getValue(KEY_OWNER));
-				if(status == true && owner ==null){
-					owner = (String)(cp.get("USER"));
-					// Without a USER property as well, the insert is not run.
-					if( owner == null){ status = false; }
-				} // if(status == true && owner ==null ...
-				if(status == true){ sqlMaker.equip(KEY_OWNER, owner); }
-				application = (String)(getValue(KEY_APPLICATION));
-				// Application follows the same rule with the APPLICATION property: a record
-				// without application on a connection lacking APPLICATION ends with status false.
-				if(status == true && application ==null){
-					application = (String)(cp.get("APPLICATION"));
-					if( application == null){ status = false; }
-				} // if(status == true && application ==null ...
-				if(status == true){ sqlMaker.equip(KEY_APPLICATION, application); }
+				Number id = (Number)(getValue("id"));
+				if(!isReadableKey(idName, id)){ status = false; }
+				else{
+					sqlMaker.equip("id_name", idName);
+					sqlMaker.equip("id", id);
+				}
+				equipHeldOrDefault(sqlMaker, cp, KEY_OWNER, PROP_USER);
+				equipHeldOrDefault(sqlMaker, cp, KEY_APPLICATION, PROP_APPLICATION);
 			} // if(setSQLTemplate( ...
-			// The SQL is run only when status is still true and the SQL maker
-			// reports success.
-			sql = sqlMaker.getSQL();
-			if(status && sqlMaker.getStatus()){ uc = updateBySQL(sql); }
-			else{status = false; }
+			runCheckInUpdate(sqlMaker);
 			// Reloading after the insert fills m_date and the other columns from the stored row;
 			// if the reload fails, enrollToDB returns false even though the insert ran.
 			if(status){ invokeFromDB();	}
@@ -151,6 +141,38 @@
 	}
 	
 	
+	/**
+	 * Equips the value the record holds under key, or the connection property when it holds none.
+	 */
+	private void equipHeldOrDefault(ISQLMaker sqlMaker, ConnectionProperties cp, 
+			String key, String property) throws Exception {
+		String held = (String)(getValue(key));
+		if(held ==null){ equipDefault(sqlMaker, cp, key, property); }
+		else if(status == true){ sqlMaker.equip(key, held); }
+	}
+	
+	/**
+	 * Equips the connection property under key; a connection lacking it sets status false.
+	 */
+	private void equipDefault(ISQLMaker sqlMaker, ConnectionProperties cp, 
+			String key, String property) throws Exception {
+		if(status == true){
+			String value = (String)(cp.get(property));
+			if(value ==null){ status = false; }
+			else{ sqlMaker.equip(key, value); }
+		}
+	}
+	
+	/**
+	 * Runs the SQL only when status is still true and the SQL maker reports success.
+	 */
+	private void runCheckInUpdate(ISQLMaker sqlMaker) throws Exception {
+		String sql = sqlMaker.getSQL();
+		if(status && sqlMaker.getStatus()){ updateBySQL(sql); }
+		else{ status = false; }
+	}
+	
+	
 	public boolean enrollToFile(){
 		return status;
 	}
@@ -166,16 +188,7 @@
 	
 	public boolean deleteFromDB(){
 		try{
-			IJdbcController jdbcController = 
-			SybDBRMIManager.getController( connector.getName());
-			ISQLMaker sqlMaker = jdbcController.getSQLMaker();
-			String sql = null;
-			String owner = null;
-			Number id = null;
-			String application = null;
-			Number li = null;
-			boolean uc = false;
-			PrimaryKey met = null;
+			ISQLMaker sqlMaker = openCheckInMaker();
 			ConnectionProperties cp = connector.getConnectionProperty();
 			
 			// The row is qualified by id_name and id; worker and application are equipped only
@@ -183,29 +196,22 @@
 			// nothing to this SQL.
 			if(setSQLTemplate(del,DEL_TEMPLATE,sqlMaker	)){
 				String idName = (String)(getValue("id_name"));
-				if(idName ==null){ status = false;}
-				else{ sqlMaker.qualify("id_name", idName); }
-				id = (Number)(getValue("id"));
-				if(status == true){
-					if(id ==null || id.longValue() == 0){ status = false; }
-					else{ sqlMaker.qualify("id", id); }
-				}
-				owner = (String)(getValue(KEY_OWNER));
-				if(status == true && owner ==null){
-					owner = (String)(cp.get("USER"));
-					if( owner == null){ status = false; }
-					else{ sqlMaker.equip(KEY_OWNER, owner); }
-				} // if(status == true && owner ==null ...
-				application = (String)(getValue(KEY_APPLICATION));
-				if(status == true && application ==null){
-					application = (String)(cp.get("APPLICATION"));
-					if( application == null){ status = false; }
-					else{ sqlMaker.equip(KEY_APPLICATION, application); }
-				} // if(status == true && application ==null ...
+				Number id = (Number)(getValue("id"));
+				// Any id but 0 is accepted here, so that a row stored under a negative id can be
+				// removed although isReadableKey refuses it.
+				if(idName ==null || id ==null || id.longValue() == 0){ status = false; }
+				else{
+					sqlMaker.qualify("id_name", idName);
+					sqlMaker.qualify("id", id);
+				}
+				if(getValue(KEY_OWNER) ==null){
+					equipDefault(sqlMaker, cp, KEY_OWNER, PROP_USER);
+				}
+				if(getValue(KEY_APPLICATION) ==null){
+					equipDefault(sqlMaker, cp, KEY_APPLICATION, PROP_APPLICATION);
+				}
 			} // if(setSQLTemplate( ...
-			sql = sqlMaker.getSQL();
-			if(status && sqlMaker.getStatus()){ uc = updateBySQL(sql); }
-			else{status = false; }
+			runCheckInUpdate(sqlMaker);
 		}catch (Exception e) { catchException(e); }
 		return status;
 	} // deleteFromDB()
